When a connect to a callback fails, the shared callback connection is left closed. In a mode 1 task the broken connection is only closed, and when the client connect in mode 0 fails three times the replacement is discarded and the shared connection stays closed. The next task on the same connection data starts from a closed connection. In mode 0 one task can also report the same failure twice: once when the client connect gives up, and again after the retry loop. Failed connects should leave a fresh connection in the shared data, and each failed mode 0 task should report exactly once.

The connection data shared between tasks holds a `cache` field, a ThriftConnection, that every mode 0 and mode 1 task for the same callback connects through. Whether that field points at a usable connection after a failure depends on which path failed. Only the catch block inside the mode 0 retry loop closes the broken connection and puts a new ThriftConnection into `cache`, under the connection data's lock. The other two failure paths do not keep the field current.

The first is `createClient`. It closes `cache1` after each TException and then assigns a new ThriftConnection to that local variable. On the first attempt `cache1` is the shared connection, so the shared one gets closed, but the replacement never goes back into the connection data. After three failed attempts the field still holds the closed connection from the first attempt. The last replacement is created and then dropped. `getClient` passes `connectionData.cache` straight in and has no other way to recover.

The second is mode 1. On a TException it logs, reports, and calls `cache.close()`, and nothing more. The closed connection stays in the shared field, so the next task that uses this data will probably fail again, or at best rely on `connect` reopening a closed connection. Nothing in this class guarantees that.

The double report in mode 0 works like this. When an invoke throws, the catch records `excep`, replaces the connection and calls `getClient`. If all three connects inside fail, `createClient` has already called `notifyConnectFail` with its last TException. `getClient` then returns null, the loop ends with `callbackInvoked` false, and the block after the loop calls `notifyConnectFail(excep)` a second time with the invoke's exception. The owner can be told twice that the callback is unreachable, and the invoker's `connectFail` can run twice, each time with a different code.

Here is a concrete case. The invoke throws a TTransportException of type NOT_OPEN, and the three reconnects then throw a ConnectionException of type 1006. Under the present lines the owner hears `onCallbackUnreachable` twice and the invoker hears `connectFail(1006)` and then `connectFail(NOT_OPEN)`. After all that the shared field holds a closed connection. Under the new lines the owner and invoker each hear once, through `connectFail(1006)` from the connect step, and the field holds a fresh, unopened connection.

My fix is to put closing and replacing a connection in one private helper, `replaceConnection`. It closes the broken connection while holding that connection's own lock, then stores a fresh ThriftConnection for the endpoint in `connectionData.cache`. The new connection is built exactly as the mode 0 catch builds it today, with the same TTransportManager arguments. Callers must hold the connection data's lock, and every call site already does. The mode 0 catch does because it is inside `synchronized` on the request, mode 1 does because its connect and catch sit in that block, and the connect loop does because `getClient` takes the lock first. The lock order stays connection data first, then connection, which matches how mode 1 nests its locks today. Taking a connection's lock that is already held is harmless because monitors are reentrant.

For the connect loop I add a private method that takes the connection data instead of a connection. Each attempt reads `connectionData.cache` afresh, connects under that connection's lock, and calls `replaceConnection` on a TException. The second and third attempts therefore run on the connection that is now in the shared field, and after the last failure the field holds a fresh connection instead of a closed one. The log line per attempt, the three-attempt limit, the 2000 timeout, `logConnectError` for each failure and the single `notifyConnectFail` with the last error all stay the same. `getClient` calls this method instead of `createClient`.

I leave `createClient(ThriftConnection)` in place with its current behaviour. It is public and takes only a connection, so it has no connection data to write back to. Changing its signature or meaning could break a caller I have not checked. I only extend its comment to say that its replacements stay local and that `getClient` no longer goes through it. I considered an overload of `createClient` taking the connection data. I rejected it because a caller passing a literal null would then hit an ambiguous call, and a distinct private name avoids that.

For the double report, the narrowest fix is a private flag on the task. The connect loop sets it when it reports its failure, mode 0 clears it at the start of the branch, and the check after the loop skips its own report when the flag is set. I thought about having `getClient` stop reporting and hand the error back to `run` instead. But `getClient` is public and reports on its own today, and the very first `getClient` call in mode 0 depends on that report. When it returns null the branch is skipped and nothing else would report the failure. The flag keeps that path as it is and only removes the duplicate. The task object runs on a single thread, so a plain field needs no synchronization. Clearing it at the start of mode 0 keeps a rerun of the same task from inheriting an old value.

The cases that must behave as before are these. With inactive connection data, `getClient` returns null without connecting and without reporting, so the flag stays false. If an invoke threw and the later `getClient` found the data inactive, `notifyConnectFail(excep)` still runs with the invoke's exception. If the invoke returns false three times, `excep` is null and the call after the loop still reports nothing. If a reconnect succeeds, the loop simply continues. Mode 1 still logs and reports before it handles the connection, and `result` stays null so `onResult` is skipped. The search mode does not touch any of this.

The mode 0 catch keeps its behaviour and only goes through the helper. It still replaces whatever connection is in the shared field under the data's lock. The one difference is that the close now happens under that connection's own lock, so a connect on it that another path has locked cannot be closed mid-call.

Two comments become false and need fixing. The comment in the mode 1 catch says the connection is only closed, and the comment before the final report in mode 0 describes it as running whenever no invoke succeeded. The `getClient` comment should name the new connect and say that it keeps the shared connection current.

A test should pin down four things. With a fake ThriftConnection whose `connect` always throws, after `getClient` the connection data's `cache` must be a different object from the original and not closed. In mode 0, an invoke that throws followed by three failed connects must call `connectFail` and `onCallbackUnreachable` exactly once. An invoke that throws followed by inactive data must still report the invoke's exception. In mode 1, a failed connect must leave a new connection in the shared field.

@@ -43,6 +43,12 @@
     public final DeviceCallback endpoint;
 
     /**
+     * Set when getClient has already reported its failed connects through notifyConnectFail, so
+     * mode 0 does not report the same failed task a second time. Only used on the running thread.
+     */
+    private boolean failureReported;
+
+    /**
      * Used with modes 0 and 1; the payload must match the callback type the chosen mode casts it
      * to.
      */
@@ -72,6 +78,7 @@
     public void run() {
         switch (mode) {
             case 0:
+                failureReported = false;
                 ServiceClient client = getClient();
                 if (client != null) {
                     int retry = 0;
@@ -99,9 +106,9 @@
                             // The broken connection is closed and replaced in the shared field
                             // under the connection data's lock, so the next getClient builds on a
                             // fresh one.
-                            synchronized ((CallbackConnectionData) this.request) {
-                                ((CallbackConnectionData) this.request).cache.close();
-                                ((CallbackConnectionData) this.request).cache = new ThriftConnection(this.endpoint, new com.bumptech.glide.manager.TTransportManager(9, null));
+                            final CallbackConnectionData connectionData = (CallbackConnectionData) this.request;
+                            synchronized (connectionData) {
+                                replaceConnection(connectionData, connectionData.cache);
                             }
                             // A null here, from inactive data or three failed connects, ends the
                             // loop.
@@ -109,9 +116,10 @@
                         }
                     }
 
-                    // Runs only when no invoke succeeded. With no failure excep is null and nothing is reported.
+                    // Runs only when no invoke succeeded and getClient has not already reported its
+                    // failed connects. With no failure excep is null and nothing is reported.
                     // Only the last exception caught is passed on.
-                    if (!callbackInvoked) {
+                    if (!callbackInvoked && !failureReported) {
                         notifyConnectFail(excep);
                     }
                 }
@@ -135,12 +143,13 @@
                         synchronized (cache) {
                             try {
                                 // On a TException the error is logged and reported and the
-                                // connection is closed; result stays null, so onResult is skipped.
+                                // connection is closed and replaced in the shared field; result
+                                // stays null, so onResult is skipped.
                                 result = cache.connect(2000);
                             } catch (final TException e) {
                                 logConnectError(e, this.endpoint);
                                 notifyConnectFail(e);
-                                cache.close();
+                                replaceConnection(connectionData, cache);
                             }
                         }
                     }
@@ -186,7 +195,8 @@
     /**
      * Tries at most three connects, closing the connection and switching the local variable to a
      * new ThriftConnection after each TException. If all three fail, the last error goes to
-     * notifyConnectFail and null is returned.
+     * notifyConnectFail and null is returned. The replacements stay local to this call and never
+     * reach any connection data; getClient does not use this method.
      */
     public final ServiceClient createClient(final ThriftConnection cache) {
         ServiceClient result = null;
@@ -219,8 +229,56 @@
     }
 
     /**
+     * Closes a broken connection and stores a fresh ThriftConnection for the endpoint in the
+     * connection data, so the next connect by this or any other task sharing the data starts on a
+     * new connection. Callers hold the connection data's lock.
+     */
+    private void replaceConnection(final CallbackConnectionData connectionData, final ThriftConnection broken) {
+        synchronized (broken) {
+            broken.close();
+        }
+        connectionData.cache = new ThriftConnection(this.endpoint, new com.bumptech.glide.manager.TTransportManager(9, null));
+    }
+
+    /**
+     * Tries at most three connects on the connection held by the connection data, replacing it in
+     * the shared field after each TException. If all three fail, the last error goes to
+     * notifyConnectFail, the failure is marked as reported and null is returned.
+     */
+    private ServiceClient connectShared(final CallbackConnectionData connectionData) {
+        ServiceClient result = null;
+        TException returnErr = null;
+
+        synchronized (connectionData) {
+            int i = 0;
+            while (i < 3 && result == null) {
+                final ThriftConnection current = connectionData.cache;
+                try {
+                    Logger2.info("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + i, null);
+                    synchronized (current) {
+                        result = (ServiceClient) current.connect(2000);
+                    }
+                } catch (final TException e) {
+                    returnErr = e;
+                    logConnectError(returnErr, this.endpoint);
+                    i++;
+                    replaceConnection(connectionData, current);
+                }
+            }
+
+            if (result == null) {
+                failureReported = true;
+                notifyConnectFail(returnErr);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null without connecting when the data is inactive; otherwise returns what
-     * createClient gives, which is null after three failures.
+     * connectShared gives, which is null after three failures, leaving a fresh connection in the
+     * connection data.
      */
     public final ServiceClient getClient() {
         ServiceClient client = null;
@@ -234,7 +292,7 @@
 
             if (active) {
 
-                client = createClient(connectionData.cache);
+                client = connectShared(connectionData);
             }
         }
 
